On the all-topics list, a topic with one, two or three short videos looks as if it has none: the thumbnail strip stays blank and nothing in it can be opened. New or quiet topics lose their only preview that way. Show whatever videos a topic has, in order, up to the four that fit, and let each one be opened. Places left over should stay empty and not react as thumbnails. A topic with no videos should not reserve room for the strip. A video without a cover picture must not break the row and should still open when tapped.

The strip is all or nothing today. loadSVImage reads topicModel.content and, if it is null or content.size() < 4, walks over all four image views, loads null into each, drops the click listeners and returns. Only past that check does it bind items 0 to 3 through handleSVImageView. The size check protects the fixed content.get(3), but it does so by discarding videos that are really there.

Two topics show the effect. With two items, 2 < 4 is true, so both videos are thrown away and the row shows four cleared views. With six items the check is false, and items 0, 1, 2 and 3 are bound. The first topic has perfectly good content, yet on screen it matches a topic whose list is null.

What I want is a count of thumbnails to fill, being the smaller of the list size and the number of places, with null counting as zero. Then one loop over the places binds an item while the index is below that count and empties the place otherwise. Two items give min(2, 4) = 2, so places 0 and 1 are bound and 2 and 3 are emptied. Six items give min(6, 4) = 4, so the same four items as today are bound in the same order.

A smaller fix would be to keep the four named fields and put a size check in front of each handleSVImageView call. That gives four near-identical conditions, each needing its own clearing branch, and the literal 4 would live on in several forms. The present code already builds a temporary array of the four views just to clear them, which suggests they want to be an array. So the holder keeps mSvImages, filled from a table of view ids, and the table's length is the limit.

That does drop mSvImage to mSvImage4 from ViewHolder. The class is a package-private nested holder, so the only code that could touch those fields sits in the same package, and I think it very unlikely that any does. It is still worth a quick search before merging. AllTopicFragment only constructs the adapter with new AllTopicAdapter(mActivity), and the constructor stays as it is.

Left-over places need a little care. Calling setOnClickListener(null) on an Android view does not make it inert: the setter turns the view clickable if it was not already, whatever the argument. A cleared thumbnail can therefore swallow a tap that ought to reach the row behind it. Making the view INVISIBLE solves that, since invisible views are not offered touches, and it also hides any placeholder the image options might draw for an empty address.

I choose INVISIBLE over GONE for single places because the strip is a LinearLayout. If the children share the width by weight, which I consider probable, removing one would stretch the others, and a topic with two videos would have differently shaped thumbnails from its neighbours. Invisible views keep their space, so the videos sit at the start and the rest of the strip is empty.

For the strip as a whole the opposite choice is right. When the count is zero there is nothing to line up, and a blank band only pushes the next topic down. Setting mTopicImageParent to GONE gives that space back. The layout should be looked at once to confirm that nothing positioned relative to the strip ends up in an odd spot when it is gone.

Rows are recycled, so every visibility I set has to be set in both directions. If a row last showed a topic without videos and then receives one with three, the strip must return to VISIBLE and so must the first three thumbnails. The strip gets its value on every call of loadSVImage, handleSVImageView makes its view visible, and the clearing helper makes its view invisible. No path relies on what the previous topic left behind.

Even when the strip is hidden, I still run the loop and empty all four views. It costs little, and it means no listener from an earlier topic stays attached to a row that now stands for another one. Clearing uses the same loadImage(imageView, null) call as the present branch, so the image side of clearing does not take a new route.

Showing short lists also exposes an assumption that was harmless for them before. handleSVImageView reads model.coverImages.thumb.url directly. A topic with two items never gets that far today, so a video with no cover data cannot hurt it; once those items are bound, a null coverImages or thumb would throw while the row is being built. I would be introducing that failure for short topics, so the address lookup has to return null in those cases.

A video without a cover then occupies a visible but pictureless place that still has its listener. Skipping it would be possible, but it would shift later videos forward and hide something the user can open. The same lookup serves topics with four or more videos, where a missing cover would throw today, so they gain the same tolerance.

Opening a video needs no new logic. handleEnterRoom still does nothing when model.link is null, and it still hands topicModel.content to getList, so the receiver gets a list built from the topic's whole content however many thumbnails are on screen. Only the remark there about the four items shown becomes wrong, and so does the opening description of the class, which promises four thumbnails. Both should say what is now true.

A test should bind topics with null, zero, one, three, four and six items and check the strip's visibility, the visibility of each place and which item each tap opens. The most valuable case reuses one row: six items, then none, then two, expecting a hidden strip in the middle and exactly two visible thumbnails at the end. One more case should give a single item with no coverImages and confirm that the row is built and the tap still posts its event when the item has a link.

@@ -1,6 +1,7 @@
 /*
  * Renders topic rows, each with a name, summary, stat text, an optional tag icon and a strip of
- * four short-video thumbnails. The strip's height is computed once from the screen width. getView
+ * up to four short-video thumbnails. The strip is hidden for a topic without videos. Its height is
+ * computed once from the screen width. getView
  * reuses row views through a ViewHolder stored as the view tag, binds the text, and passes the
  * thumbnails to loadSVImage, which connects each one to handleEnterRoom. Tapping a thumbnail turns
  * the topic's content list into RecommendRoomInfo entries and posts an AppProtocolEvent on the
@@ -40,6 +41,17 @@
 
 public class AllTopicAdapter extends BaseListAdapter<TopicModel> {
 
+    /**
+     * View ids of the strip's thumbnails, in display order. The number of entries is also the
+     * largest number of videos one row can show.
+     */
+    private static final int[] SV_IMAGE_IDS = {
+            R.id.lf_short_video_imageview_1,
+            R.id.lf_short_video_imageview_2,
+            R.id.lf_short_video_imageview_3,
+            R.id.lf_short_video_imageview_4
+    };
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -117,22 +129,40 @@
     }
 
     /**
-     * Binds exactly the first four items to the four thumbnails. With a null list or fewer than
-     * four items, all four thumbnails are cleared and lose their click listeners.
+     * Binds the topic's first items to the thumbnails in order, one item per thumbnail. Thumbnails
+     * left without an item are emptied, and the whole strip is hidden when there is no item at all.
      */
     private void loadSVImage(ViewHolder holder,final TopicModel topicModel) {
         ArrayList<ShortVideoModel.ArcModel> content = topicModel.content;
-        if (content == null || content.size() < 4) {
-            for (ImageView imageView : new ImageView[]{holder.mSvImage, holder.mSvImage2, holder.mSvImage3, holder.mSvImage4}) {
-                loadImage(imageView, null);
-                imageView.setOnClickListener(null);
-            }
-            return;
-        }
-        handleSVImageView(holder.mSvImage,content.get(0),topicModel);
-        handleSVImageView(holder.mSvImage2,content.get(1),topicModel);
-        handleSVImageView(holder.mSvImage3,content.get(2),topicModel);
-        handleSVImageView(holder.mSvImage4,content.get(3),topicModel);
+        int shownCount = getShownSVCount(content);
+        // A recycled row may have had its strip hidden by the previous topic, so the visibility is
+        // set on every bind, in both directions.
+        if (shownCount > 0) {
+            holder.mTopicImageParent.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTopicImageParent.setVisibility(View.GONE);
+        }
+        // The loop also runs for a hidden strip, so that no listener of an earlier topic stays
+        // attached to the row.
+        for (int i=0;i<holder.mSvImages.length;i++) {
+            ImageView imageView = holder.mSvImages[i];
+            if (i < shownCount) {
+                handleSVImageView(imageView,content.get(i),topicModel);
+            } else {
+                clearSVImageView(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns how many thumbnails the given content fills: one per item, but never more than the
+     * strip has. A null list fills none.
+     */
+    private int getShownSVCount(List<ShortVideoModel.ArcModel> content) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.min(content.size(),SV_IMAGE_IDS.length);
     }
 
     /**
@@ -142,7 +172,7 @@
      */
     private void handleEnterRoom(ShortVideoModel.ArcModel model,TopicModel topicModel) {
         if (model.link != null) {
-            // Passes the topic's full content list, not just the four items shown, so the receiver
+            // Passes the topic's full content list, not just the items shown, so the receiver
             // gets every item that has a link.
             ArrayList<RecommendRoomInfo> list = getList(topicModel.content,topicModel);
             LinkInfoModel linkInfoModel = new LinkInfoModel();
@@ -214,11 +244,35 @@
     }
 
     /**
-     * Loads the item's thumbnail URL and sets a click listener that captures this item and its
-     * topic, so each of the four views opens its own item.
+     * Empties a thumbnail that has no item. The view turns invisible rather than gone, so it keeps
+     * its place and the filled thumbnails keep their size. An invisible view also receives no
+     * touches, whereas a visible one stays clickable even after its listener is set to null.
+     */
+    private void clearSVImageView(ImageView imageView) {
+        loadImage(imageView,null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the item's thumbnail URL, or null when the item carries no cover.
+     */
+    private String getThumbUrl(ShortVideoModel.ArcModel model) {
+        if (model.coverImages == null || model.coverImages.thumb == null) {
+            return null;
+        }
+        return model.coverImages.thumb.url;
+    }
+
+    /**
+     * Shows the view, loads the item's thumbnail URL and sets a click listener that captures this
+     * item and its topic, so each thumbnail opens its own item. An item without a cover shows no
+     * picture but can still be opened.
      */
     private void handleSVImageView(ImageView imageView,final ShortVideoModel.ArcModel model,final TopicModel topicModel) {
-        loadImage(imageView,model.coverImages.thumb.url);
+        // The view may have been emptied for the previous topic of a recycled row.
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView,getThumbUrl(model));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,18 +316,16 @@
         RelativeLayout mTopicParent;
         LinearLayout mTopicImageParent;
         //短视频头像
-        ImageView mSvImage;
-        ImageView mSvImage2;
-        ImageView mSvImage3;
-        ImageView mSvImage4;
+        // Same order and length as SV_IMAGE_IDS.
+        ImageView[] mSvImages;
 
         public ViewHolder(View rootView) {
             mTopicImageView = (ImageView) rootView.findViewById(R.id.lf_topic_icon);
             mTopicHotImageView = (ImageView)rootView.findViewById(R.id.lf_imageview_hot_icon);
-            mSvImage = (ImageView)rootView.findViewById(R.id.lf_short_video_imageview_1);
-            mSvImage2 = (ImageView)rootView.findViewById(R.id.lf_short_video_imageview_2);
-            mSvImage3 = (ImageView)rootView.findViewById(R.id.lf_short_video_imageview_3);
-            mSvImage4 = (ImageView)rootView.findViewById(R.id.lf_short_video_imageview_4);
+            mSvImages = new ImageView[SV_IMAGE_IDS.length];
+            for (int i=0;i<SV_IMAGE_IDS.length;i++) {
+                mSvImages[i] = (ImageView)rootView.findViewById(SV_IMAGE_IDS[i]);
+            }
             mTopicName = (TextView) rootView.findViewById(R.id.lf_topic_name);
             mTopicSummary = (TextView) rootView.findViewById(R.id.lf_textview_topic_summary);
             mTopicOnlineNumber = (TextView) rootView.findViewById(R.id.lf_textview_topic_online_number);
